The image loader's builder can round an image's corners by a fixed dp radius, but it cannot ask for a circle. A caller who wants a round avatar has to pass half the view's size as the radius, and that number goes wrong as soon as the layout changes. On a view that is not square, no radius gives a circle at all.

Let callers ask for a round image with circleCrop(), with no size to supply. If a corner radius is also set, the circle should win, whichever was called first. Loads that do not ask for a circle must look as they do today.

The builder knows one shape today. When radius is above zero, show() converts it from dp to px and hands Glide a CenterCrop followed by RoundedCorners. When it is zero or less, no transformation is set. Nothing in between says "make it round", so a caller who wants a circle has to express it as a radius.

That works only by coincidence of size. A circle needs a radius of half the view's side, and the radius is a constant in dp while the side is set in a layout somewhere else. Take a 96 by 96 px view at density 2.0. roundedCorners(12) becomes 24 px and gives a square with soft corners; a circle needs 48 px, so the caller must know to write 24. If the layout later grows to 120 px, 24 dp still gives 48 px, which is now short of the 60 px required, and the avatar quietly becomes a rounded square.

On a view that is not square the radius cannot do it at all. With 120 by 80 px, CenterCrop fills the whole 120 by 80 area and RoundedCorners then rounds that rectangle. Even at 40 px, half the short side, the result is a bar with round ends. The missing piece is a crop to a square before the rounding, and no value of radius brings that about.

Avatars are a real use of this builder: the profile screen loads one with a radius of 12 and a default avatar as its error resource. I leave that call as it is, since whether it should turn round is a design question. The point is that such a screen can choose a circle without measuring anything.

Glide already ships CircleCrop in the same package as the CenterCrop and RoundedCorners that are imported here, so I use it. The alternative the present code suggests is to compute the radius from the target's width and height inside show(). I reject that because a view that has not been laid out yet reports zero, and list rows are often bound at that moment. Glide waits for the size itself and passes it to the transformation, so CircleCrop always works with the real dimensions.

Another option is a special radius value, say a negative one, that means "circle". A radius of zero or less already means no rounding, so giving some of those values a new meaning would change what an existing call gets. A separate circleCrop() method backed by a boolean that starts false keeps the radius untouched and reads clearly at the call site.

Two settings can now disagree, so I need a rule. The circle wins over the radius, regardless of the order of the calls. That fits a builder that only collects fields and decides in show(). A last-call-wins rule would force each setter to reset the other's field and make the order of a chain matter, which is harder to explain. I state the precedence in the method's comment and in the comment at the top, where "a radius of zero or less means no crop" would otherwise be false for a circle.

With three outcomes, the choice deserves its own place, so it goes into a private applyShape method that takes the options and the context and returns the options. The circle branch comes first and passes a single CircleCrop. It needs no CenterCrop before it, because CircleCrop takes the centred square itself. Next comes the return for a radius of zero or less, which hands the options back untouched. The last branch keeps the same dp conversion, the same minimum of 1 px and the same pair of transformations.

Running the examples through the new code: circleCrop() on the 96 px view gives a 96 px circle, and on the 120 px view a 120 px circle, with no number from the caller. On the 120 by 80 view it gives an 80 px circle, the short side deciding. With roundedCorners(12) alone at density 2.0, circle is false, the radius passes the check, and RoundedCorners still receives 24. With both calls, in either order, only CircleCrop is applied.

Two limits belong in the method's comment. Glide transforms the loaded image, not the placeholder or error drawables, so a square default avatar stays square beside round photos; that is equally the case for rounded corners now, and a caller should supply round artwork. Also, the result for a view that is not square is a square bitmap, which the view then places by its own scale type. Under a centre-crop scale type it would be enlarged and its top and bottom or its sides cut off, so a square view is the sensible target.

A test should pin the choice of transformation more than the pixels: circleCrop() alone yields a circle, circleCrop() with a positive radius yields a circle in both call orders, a radius alone yields the crop and rounding pair with the converted value, and neither yields no transformation from this class. The case of 1 dp at density 0.75 is worth keeping too, since the conversion moves to a new method and must still give 1 px. One rendering check on a 120 by 80 view would confirm the 80 px circle.

@@ -2,7 +2,8 @@
  * Builder only collects settings. show() turns them into Glide RequestOptions and starts the load,
  * and does nothing until into() has given a view. The view's context chooses the Glide request
  * manager and the screen density used for the radius. A zero placeholder or error resource means
- * none, and a radius of zero or less means no crop and no rounding.
+ * none. The shape is either a circle, which ignores the radius, or rounded corners. Without the
+ * circle, a radius of zero or less means no crop and no rounding.
  */
 package com.eldero.android.loader;
 
@@ -13,12 +14,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Loads an image (url, file, uri or drawable id) into an ImageView through Glide:
  * Builder().load(x).roundedCorners(dp).error(res).into(view).show().
+ * For a round image, call circleCrop() in place of roundedCorners(dp).
  */
 public final class ImageLoader {
 
@@ -40,6 +43,7 @@
     public static class Builder {
         private Object source;
         private int radius;
+        private boolean circle;
         private int placeholder;
         private int error;
         private ImageView target;
@@ -54,6 +58,18 @@
          */
         public Builder roundedCorners(int radius) {
             this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Shows the image as a circle as wide as the shorter side of the view. Wins over
+         * roundedCorners(), in whichever order the two are called.
+         * The placeholder and error drawables are not cut, so pass round ones if they should match.
+         * Best used with a square view: in any other, the view's scale type places the circle and
+         * may enlarge or clip it.
+         */
+        public Builder circleCrop() {
+            this.circle = true;
             return this;
         }
 
@@ -84,16 +100,28 @@
             if (error != 0) {
                 options = options.error(error);
             }
-            if (radius > 0) {
-                // Converts dp to px with the display density: 8 dp at density 2.0 gives 16 px.
-                // Truncation can give 0, for example 1 dp at 0.75, so the radius is raised to at
-                // least 1 below.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
-                // CenterCrop first fills the view, then RoundedCorners rounds the cropped result.
-                options = options.transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1)));
-            }
+            options = applyShape(options, context);
             RequestBuilder<?> request = Glide.with(context).load(source).apply(options);
             request.into(target);
         }
+
+        /**
+         * Adds the transformation for the chosen shape: circle, rounded corners, or none.
+         */
+        private RequestOptions applyShape(RequestOptions options, Context context) {
+            if (circle) {
+                // CircleCrop takes the centred square itself, so it needs no CenterCrop before it.
+                return options.transform(new CircleCrop());
+            }
+            if (radius <= 0) {
+                return options;
+            }
+            // Converts dp to px with the display density: 8 dp at density 2.0 gives 16 px.
+            // Truncation can give 0, for example 1 dp at 0.75, so the radius is raised to at
+            // least 1 below.
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
+            // CenterCrop first fills the view, then RoundedCorners rounds the cropped result.
+            return options.transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1)));
+        }
     }
 }
